The emergency contact row stops offering its add button once five contacts are stored, and that number is fixed inside the row. A screen that needs a smaller or larger cap cannot have one. The button also just vanishes, so the screen cannot explain why or know how many more contacts fit.

Let the owner of the row choose the cap, with five as the default and negative values rejected. Let it ask whether the row is full and how much room is left, and be told when fullness changes, starting with the current state on registration. Lowering the cap must never drop contacts.

The rule for the add button lives in a single expression: updateAddButtonVisibility sets the button visible when items.size is below the literal 5. Nothing else takes part in the decision. Four contacts leave the button on screen and five remove it, and an owner of the preference has no way to move that boundary. The companion object, where such a number would naturally be named, is empty.

The second half of the need is silence. When the button goes away the row says nothing to its owner. The class already speaks outward through a nullable function property, onItemClickListener, but that only concerns a contact whose delete icon is tapped. A screen that wants to show a line such as "no more contacts can be added" has to count the list itself and repeat the number five, and the two copies can then drift apart.

So I want the limit to be a property of the preference, and the questions that follow from it to be answered in the same place. That gives a settable maxContacts, a read-only isFull, a read-only remainingSlots and a callback, onFullChangedListener. The button's visibility becomes the negation of isFull, so the row and its owner cannot disagree about what full means.

An alternative is to pass the limit as an extra argument to setItems. I reject it because the limit is a setting of the row and the list is its data; they change at different moments, and every caller that pushes contacts would have to remember the number. LowBatterySettingFragment calls setItems with only a list today, and that call should go on meaning exactly what it means now. A property with a default leaves it untouched.

A custom XML attribute is another candidate, since three constructors already take an AttributeSet. It would need a declared styleable in the resources, which reaches beyond this class, and it would still not tell the owner when the state changes. A property covers the need from code, and an attribute can later feed the same property if a layout ever wants it.

The default matters most for compatibility. DEFAULT_MAX_CONTACTS is 5, and isFull is items.size >= maxContacts. Its negation is items.size < maxContacts, which with the default is the very comparison used at present. Four contacts give 4 >= 5, false, so the button shows; five give 5 >= 5, true, so it hides. An owner that never touches the new members sees the same button at every list size.

Now take an owner that wants three. With three contacts the present expression evaluates 3 < 5 and keeps offering the button, whatever the owner would like. With maxContacts set to 3, isFull is 3 >= 3, so the button is hidden, remainingSlots is 0, and the callback receives true. Once one contact is deleted and a list of two is pushed, isFull turns false, remainingSlots is 1, the button returns and the callback receives false.

Lowering the limit beneath the current count needs a deliberate answer. Say four contacts are stored and the limit goes from 5 to 3. These are emergency contacts, so trimming the list to fit would be the worst possible reading of a display setting. The row keeps all four and simply counts as full. The plain difference would be minus one, so remainingSlots is clamped to zero. Going from four contacts to three still leaves the row full, so no callback fires until the count reaches two.

Zero is a sensible limit: it means the row lists contacts but never offers to add one. A negative limit has no meaning and would behave like zero while hiding a mistake in the caller, so the setter refuses it with require, which throws IllegalArgumentException before the field is touched. Setting the value it already has returns early, because neither the button nor the full state can differ afterwards.

Timing is the part that can actually break. The comment on setupViews explains that the add button is set up first, and that refreshList may therefore use both views after checking only listView. The setter for maxContacts offers no such protection: an owner will quite naturally set it while building the screen, before any bind, when the lateinit addContactBtn would throw on access. I put the isInitialized check inside updateAddButtonVisibility, so that it is safe from any caller, and extend that comment to say so.

Skipping the button before the bind loses nothing, provided setting up the button also applies the visibility when the view first arrives, which setupAddButton does by calling updateAddButtonVisibility. The limit is read at that moment through isFull, so whatever was set earlier counts. The callback does not depend on views at all, since it only compares a list size with a number. That is why I notify from setItems itself, after refreshList, and not from inside it, where a preference that is not yet bound would stay silent.

The callback should mark changes and not repeat itself for every list. I keep the last known state in lastFull, which starts false because a new preference has an empty list and a limit of five. notifyFullChanged compares, stores the new state, then invokes the listener. Storing first matters if a listener pushes contacts or moves the limit from within the callback: the nested call then compares against the right state. The flag advances even with no listener set, so it never lags behind.

Registration order is the remaining trap. A screen may push its contacts first and register afterwards, and with change-only delivery it would never learn that the row is already full. So assigning the listener hands it the current state at once. An owner that registers before the data arrives gets false first, then true if the list fills the row, which is harmless for code that just shows or hides a hint. Clearing the listener with null calls nothing.

Tests should pin the boundary on both sides, four and five with the default, and two and three with a limit of 3. They should also cover a limit set before the first bind, which must not throw and must be respected once the row appears; a limit lowered below the count, where every contact stays and remainingSlots is 0; a negative limit, which throws and leaves the old value; and the callback, which fires once on registration and then only when fullness flips. The descriptions that mention a fixed five have to change along with the behaviour, or they would become false.

@@ -2,8 +2,10 @@
  * Shows a list of emergency contacts and an add button inside a single preference row. Callers
  * push data through setItems, which stores it and, once the row is bound, hands it to the
  * EmergencyContactsAdapter. The list is then resized to fit every row, and the add button is shown
- * only while there are fewer than five contacts. The add button forwards to the registered
- * OnPreferenceClickListener. Each row's delete icon passes its contact to onItemClickListener.
+ * only while there are fewer contacts than maxContacts, which is five unless the owner changes it.
+ * The owner can follow that limit through isFull, remainingSlots and onFullChangedListener. The add
+ * button forwards to the registered OnPreferenceClickListener. Each row's delete icon passes its
+ * contact to onItemClickListener.
  */
 package com.oplus.sos.lowbattery.widget
 
@@ -25,6 +27,8 @@
  * 1. 订阅联系人列表数据 [items],用于填充列表
  * 2. 订阅列表项点击事件[onItemClickListener]对外提供
  * 3. 列表项添加按钮({addContactBtn})点击事件[onPreferenceClickListener]对外提供
+ * 4. 设置联系人数量上限[maxContacts],达到上限后隐藏添加按钮
+ * 5. 订阅联系人是否已满的变化[onFullChangedListener]
  */
 class NewContactListPreference : COUIPreference {
     /**
@@ -38,6 +42,52 @@
     private var preferenceClickListener: OnPreferenceClickListener? = null
     var onItemClickListener: ((sosContact: SosContact) -> Unit)? = null
 
+    /**
+     * The full state after the last change, kept so that onFullChangedListener is called only when
+     * the state flips. It starts as false because a new preference holds no contacts.
+     */
+    private var lastFull = false
+
+    /**
+     * The number of contacts at which the add button is hidden. It can be set before or after the
+     * row is bound. Zero means that the button is never offered.
+     *
+     * Contacts already in the list are never dropped: if the limit is set below their number, all
+     * of them stay and the row just counts as full.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxContacts: Int = DEFAULT_MAX_CONTACTS
+        set(value) {
+            require(value >= 0) { "maxContacts must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            updateAddButtonVisibility()
+            notifyFullChanged()
+        }
+
+    /**
+     * Whether the list has reached maxContacts, so that no further contact can be added.
+     */
+    val isFull: Boolean
+        get() = items.size >= maxContacts
+
+    /**
+     * How many more contacts fit. It is zero, never negative, when the list exceeds maxContacts.
+     */
+    val remainingSlots: Int
+        get() = (maxContacts - items.size).coerceAtLeast(0)
+
+    /**
+     * Called with the new state whenever the row becomes full or has room again. A newly set
+     * listener is also called at once with the current state, so it may be set after setItems.
+     */
+    var onFullChangedListener: ((isFull: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isFull)
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,7 +97,12 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
         super(context, attrs, defStyleAttr, defStyleRes)
 
-    companion object {}
+    companion object {
+        /**
+         * The limit that applies until the owner sets maxContacts.
+         */
+        const val DEFAULT_MAX_CONTACTS = 5
+    }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -57,6 +112,9 @@
     fun setItems(value: List<SosContact>) {
         this.items = value
         refreshList()
+        // refreshList does nothing before the first bind, but the owner is told about a full list
+        // even then.
+        notifyFullChanged()
     }
 
     /**
@@ -70,7 +128,8 @@
 
     /**
      * The order matters: the add button is set up first, so addContactBtn is always initialized
-     * whenever listView is, and refreshList can use both after checking only listView.
+     * whenever listView is, and refreshList can use both after checking only listView. Setting
+     * maxContacts has no such check, so updateAddButtonVisibility looks at addContactBtn itself.
      */
     private fun setupViews(holder: PreferenceViewHolder) {
         setupAddButton(holder)
@@ -121,8 +180,24 @@
     }
 
     private fun updateAddButtonVisibility() {
-        // With four contacts the button is visible; at five or more it is hidden.
-        addContactBtn.isVisible = items.size < 5
+        // maxContacts may be set before the first bind; setupAddButton applies it later.
+        if (!::addContactBtn.isInitialized) return
+        // With the default limit, the button is visible at four contacts and hidden at five or
+        // more.
+        addContactBtn.isVisible = !isFull
+    }
+
+    /**
+     * Tells the owner that the row became full or has room again. Nothing is sent while the state
+     * stays the same.
+     */
+    private fun notifyFullChanged() {
+        val full = isFull
+        if (full == lastFull) return
+        // Stored before the call, so that a listener which changes the contacts or the limit is
+        // compared with the right state.
+        lastFull = full
+        onFullChangedListener?.invoke(full)
     }
 
     private fun updateListViewHeight() {
